Once three preferred job roles are picked on the edit screen, there is no way to take one back. A wrong pick can only be undone by leaving the screen, and every further pick is met with "Only 3 Preferred Jobs". Users should be able to long-press a picked role in the list to remove it, then choose a replacement from the spinner.

Today the picked roles live in `selectedroles`, which backs the `ListView` through `selectedrolesadapter`. The list is display-only: nothing is attached to it except the adapter. The only code that changes `selectedroles` is the spinner listener, which appends and refuses once `selectedroles.size() <= 2` is false, and the restore loop in `onDataLoaded`. So a user who picks "Driver", "Cook" and then mistakenly "Cleaner" has three entries. Every later spinner choice shows "Only 3 Preferred Jobs", and there is no path to swap the mistake short of backing out and losing the session. The same applies to roles restored from the profile: those can never be dropped either.

The list is the natural place for removal, because it is where the user sees what they picked. I want a long-press rather than a plain tap. `PreferredJobsAdapter` comes from elsewhere and probably has its own row layout. A long-press is less likely to collide with whatever a tap does there, and it makes an accidental deletion less likely. The listener only forwards the position. The actual work goes in a small method next to `callPreferredJob`, so the list logic stays in one readable place. It removes the entry, calls `notifyDataSetChanged`, and shows a snackbar in the same style as the existing "You can add N more preferred Job Roles" message. That way the count the user sees stays consistent with the adding path.

Edge cases need care. Positions outside `0..size-1` are ignored. Restored picks are not capped at three, so removing one of four leaves three. A "You can add 0 more" or negative count must not appear, so the "can add" part is only shown when the remaining room is above zero. In that case the message just names the removed role. I do not touch `firstPreferredIndustry` and the other two fields here. `callPreferredJob` rewrites them from `selectedroles` on the step button, and the button only proceeds with three or more picks, so all three slots are refreshed before anything is sent or returned. Stale ids from a removed pick therefore never leave the screen. Returning `true` from the long-click callback consumes the event, so no ordinary click fires afterwards. That matters because the spinner listener already relies on `setSelection(0)` resets, and I do not want extra events.

Take picks ("Driver","12"), ("Cook","7"), ("Cleaner","3"). At present, choosing "Helper" gives "Only 3 Preferred Jobs", and nothing can change the list. With the change, long-pressing "Cleaner" leaves two entries and shows "Removed Cleaner. You can add 1 more preferred Job Roles". Choosing "Helper" then appends ("Helper", its id) through the existing spinner path. Next, take four restored picks. Long-pressing the first leaves three and shows only "Removed Driver".

A test can drive `selectedroles` to three through `spn_PreferredJob.setSelection`, as the existing tests do. It can then call the long-click listener from `list.getOnItemLongClickListener()` at a position and assert that the size drops to two and the other entries keep their order. A further selection should then bring the size back to three.

@@ -160,6 +160,15 @@
                 new PreferredJobsAdapter(getApplicationContext(), selectedroles);
         // selectedRoles
         list.setAdapter(selectedrolesadapter);
+        // A long press on a picked role takes it out of the list, so a wrong pick can be replaced
+        // from the spinner without leaving the screen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeSelectedRole(position);
+                return true;
+            }
+        });
 
         // Roles Spinner
         preferredRolesadapter = new ArrayAdapter<>(getBaseContext(),
@@ -260,6 +269,25 @@
     }
 
     /**
+     * Drops the pick at the given list position and tells the user how many more can be added.
+     * Positions outside the list are ignored. The three id fields are refreshed by
+     * callPreferredJob on the next step button tap.
+     */
+    public final void removeSelectedRole(int position) {
+        if (position < 0 || position >= selectedroles.size()) {
+            return;
+        }
+        JobEntry removed = selectedroles.remove(position);
+        selectedrolesadapter.notifyDataSetChanged();
+        int tempcount = 3 - selectedroles.size();
+        String temp = "Removed " + removed.label;
+        if (tempcount > 0) {
+            temp = temp + ". You can add " + String.valueOf(tempcount) + " more preferred Job Roles";
+        }
+        UiMessages.showSnackbar(snackbarView, temp);
+    }
+
+    /**
      * Each slot starts at "0"; these fields are what both the post body and the result intent
      * send.
      */
